Rework how the work-order row builds its pictures and its type line. The main picture and the priority icon each spell out the same full-size image definition, so a change to one is easily missed in the other. Both also mark their constant 100% size as something that can change, so the style is rechecked on every update. Each should declare only its URL as dynamic. What the row displays, and how it is constructed, must stay the same.

The row contains two image nodes, one inside `left-img-box` and one inside `priority-status-box`. Both carry the same style, a width and a height of 100% passed through `normalizeStyle`, and both list `src` as a dynamic prop. They differ only in the mode, `aspectFill` against `aspectFit`, and in the function that supplies the URL. The props are also written in a different order, which hides how alike the two nodes are. The priority image sits several `createElementVNode` calls deep, so the line that shows the type and the icon is hard to pick out of the row.

The second problem is the patch flag. Both images use 12, which is 4 for style plus 8 for listed props. The 4 tells the runtime to patch the style whenever the node is updated, yet this style is built from two literals and can never differ between renders. Only `src` depends on the item, so 8 together with the `src` list is the accurate description. The row itself already follows that convention, with 8 and `onClick`.

I want one private function that builds an image filling its box from a URL and a mode, and a second one that builds the type line. I could correct the two flags in place, but the duplicated definition would remain and the flags could drift apart. Splitting every part of the row into its own function would go too far, because the title and address are single text nodes that read well where they are. The mode can be a plain parameter without becoming a dynamic prop, since each call site always passes the same literal.

Take an item for which `formatIngUrlFn` returns `high.png`. Today its icon is an image with the 100% style, mode `aspectFit`, source `high.png` and flag 12. Afterwards the style, mode and source are identical and the flag is 8. If the next render yields `low.png`, `src` is patched in both versions, but only the present one also goes through the style. The main picture behaves the same way with `aspectFill`.

The first mount does not depend on the flag, because all props are applied then, so the size still reaches the element. When a node is reused for another item, the previous node in that position had the same style and mode, so skipping them is safe. The helpers can leave their return type to inference, which avoids a new import. The constructor and `invoke` keep their signatures, because `FrontPageSetupContent.kt` builds the renderer from the four functions and hands it to `RenderHelpers.renderList`.

A test should render one item with stub functions and check the tree: the same classes and nesting, `aspectFill` on the main picture, `aspectFit` on the icon, and the stubbed URLs in the right places. It should also pin flag 8 with `src` as the only dynamic prop on both images. A second render with a different priority should then show that the icon's source changes while its size stays at 100%.

@@ -23,20 +23,11 @@
         // gets no key here.
         return createElementVNode("view", utsMapOf("onClick" to fun(){gotoWorkOrderDetail(item)}, "class" to "item"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "left-img-box"), utsArrayOf(
-                createElementVNode("image", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%")), "mode" to "aspectFill", "src" to joinNewWorkOrderMainPicture(item.workOrderImg)), null, 12, utsArrayOf(
-                    "src"
-                ))
+                renderFillImage(joinNewWorkOrderMainPicture(item.workOrderImg), "aspectFill")
             )),
             createElementVNode("view", utsMapOf("class" to "work-order-description"), utsArrayOf(
                 createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "flex-content"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "work-order-type"), toDisplayString(transFormWorkTypeFn(item.workOrderType)), 1),
-                        createElementVNode("view", utsMapOf("class" to "priority-status-box"), utsArrayOf(
-                            createElementVNode("image", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%")), "src" to formatIngUrlFn(item.workOrderPriority), "mode" to "aspectFit"), null, 12, utsArrayOf(
-                                "src"
-                            ))
-                        ))
-                    )),
+                    renderTypeLine(item),
                     createElementVNode("view", null, utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "work-order-title"), toDisplayString(item.title), 1)
                     ))
@@ -45,4 +36,22 @@
             ))
         ), 8, utsArrayOf("onClick"))
     }
+
+    // The line with the displayed work type and, in its own box, the priority icon.
+    private fun renderTypeLine(item: NewWorkOrderItemType) =
+        createElementVNode("view", utsMapOf("class" to "flex-content"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "work-order-type"), toDisplayString(transFormWorkTypeFn(item.workOrderType)), 1),
+            createElementVNode("view", utsMapOf("class" to "priority-status-box"), utsArrayOf(
+                renderFillImage(formatIngUrlFn(item.workOrderPriority), "aspectFit")
+            ))
+        ))
+
+    // An image that fills its surrounding box. Its size and mode are constant at each call site,
+    // so patch flag 8 with "src" marks the URL as its only dynamic prop.
+    private fun renderFillImage(src: String, mode: String) =
+        createElementVNode("image", utsMapOf(
+            "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%")),
+            "mode" to mode,
+            "src" to src
+        ), null, 8, utsArrayOf("src"))
 }
